The equal-area part of the rectangle depth test only reads the horizontal depths. The height is fixed at 10 and its depths are never checked. If the vertical list ignored the height, used the width's point count, or dropped the wall, every case would still pass. The log-Tchebycheff loop already checks each side as both width and height, so the equal-area method should have the same coverage.

Wanted: every equal-area step size checked in both directions, a duct whose two sides give different point counts, and a duct with no wall.

The rectangle test has two halves. The log-Tchebycheff half pairs each entry of logTSides with the next one through (k + 1) % 4, so every side is checked as both width and height. The equal-area half is different. It loops over sides from 4 to 99.5 and builds each duct with an outer width of sides[k] + 1, a fixed height of 10 and a 0.5 in wall. It reads only getHorizontalInsertionDepths. The comment says the height "only completes the duct, since only horizontal depths are read", which admits the gap.

So the vertical equal-area depths are never checked. A calculator could take the vertical point count from the width, or measure the vertical strips across the width, or forget the wall on that axis, and the test would not notice. Every other combination of method and direction is covered, so this case is the one worth adding.

I don't want to copy the strip-centre assertion several times, so I'll move it into a helper next to assertDepths. It takes the depth list, the inner side, the expected point count n and the wall. It checks that the list has n entries and that entry i equals inner × (2i + 1) / (2n) + wall, within the same 1e-4 tolerance the loop uses now. The existing assertDepths has the 1 in wall built in. That suits the log-Tchebycheff table but not these cases, because the wall changes between them. An explicit wall parameter keeps the formula in one place.

With the helper, each loop pass builds two ducts from the same outer size (float) (sides[k] + 1). One has that size as its width and 10 as its height, and its horizontal depths are read. The other has 10 as its width and that size as its height, and its vertical depths are read. Both go through the same helper with the same counts[k]. The ten sizes already check the first and last steps from both sides (4 gives 2 and 4.5 gives 3, 99 gives 9 and 99.5 gives 10), so the vertical axis gets the same boundary checks. The old comment about the height becomes false and needs rewording. It should now say that the other outer side of 10 only completes the duct, whichever direction is under test.

I could instead change the loop to the (k + 1) % sides.length pairing the log-Tchebycheff half uses. That would shift the width and height counts against each other. But with ten sides the pairing gets hard to read, and it still only proves that each direction gets a count from somewhere. A separate test with very different sides, where the counts cannot agree, states the point directly.

That test uses an inner 4 by 99.5 duct with 0.25 in walls, built from outer sizes 4.5f and 100f. Both are exact in float. The equal-area table says an inner 4 gives 2 points and 99.5 gives 10. So the width must give 2 points and the height 10. A calculator that took the vertical count from the width would return 2 vertical points and fail the size check. The same sides swapped to 100f by 4.5f must give 10 across and 2 down, so the test also catches a calculator that always uses the larger or the smaller side.

The loop uses 0.5 in walls throughout, and the helper takes the wall as a parameter. The new test uses 0.25, so a wall baked into the formula as a fixed 0.5 would show up. For a second check I'll add two first-point figures: 4 × 1/4 + 0.25 = 1.25 across the narrow duct, and 99.5 × 1/20 + 0.25 = 5.225 down it. The helper computes the same numbers, but spelling them out shows the wall is added once and not twice.

I'll also add a duct with no wall, 15f by 24f with a 0 wall. The table says 15 gives 3 points and 24 gives 4, so the width must give 3 strip centres (2.5, 7.5, 12.5) and the height 4 (3, 9, 15, 21). This checks that a zero wall leaves the inner size equal to the outer one in both directions. A zero wall is a normal input here: the validator test passes 0 as the wall in several cases.

Some edge cases to consider. All the outer sizes in the new test are exact in float, so the float constructor adds no rounding beyond what the loop already tolerates. The 0.25 wall is far below half of the 4 in side, so no wall limit applies. I'm assuming the calculator doesn't check the wall itself; nothing here calls the validator. Each new case repeats a value already pinned by counts[k], so I make no claim about point counts for sizes the table doesn't list.

Here is one example in concrete terms. Today, a side of 4 builds a 5-by-10 duct with 0.5 walls and checks only the horizontal 1.5 and 3.5. After the change, the same side also builds a 10-by-5 duct and expects vertical depths of 1.5 and 3.5. The 4.5-by-100 duct expects horizontal 1.25 and 3.25 and ten vertical depths from 5.225 to 99.5 × 19/20 + 0.25 = 94.775. None of the vertical figures is checked today.

The file header says the rectangular depths are covered for both methods at each point count. I'll add that a rectangle is covered in both its width and its height, so the header matches the tests. The assertDepths javadoc still correctly describes its fixed 1 in wall. The log-Tchebycheff loop, the circle test, the validator test and the flow test don't change.

No existing check is removed or loosened. The horizontal equal-area assertions keep their formula, tolerance and messages; they only move into the helper. The test can now detect a wrong vertical list for the equal-area method, which it could not before.

@@ -1,6 +1,7 @@
 /*
  * Checks the duct traverse calculators directly with known numbers. It covers circular and
- * rectangular insertion depths for both methods at each point count, the size and wall limits of
+ * rectangular insertion depths for both methods at each point count (a rectangle in both its
+ * width and its height), the size and wall limits of
  * DuctSizeValidator including its checking setters, and the unit handling of FlowCalculator.
  * Depths are asserted as the inner size times a coefficient from the tables below, plus the wall,
  * so each case pins both the coefficients and the size at which the point count changes.
@@ -94,17 +95,35 @@
         // gives 9 and 99.5 gives 10.
         int[] counts = {2, 3, 3, 4, 5, 6, 7, 8, 9, 10};
         for (int k = 0; k < sides.length; k++) {
-            // The outer width is the inner side plus two 0.5 in walls; the height of 10 only
-            // completes the duct, since only horizontal depths are read.
-            List<Double> depths = new RectangleInsertionDepthsCalculator((float) (sides[k] + 1), 10f, 0.5f, false)
-                    .getHorizontalInsertionDepths();
-            assertEquals("points for inner " + sides[k], counts[k], depths.size());
-            for (int i = 0; i < counts[k]; i++) {
-                // The centre of strip i of n, plus the wall; for example, side 4 with n = 2 gives
-                // 1.5 and 3.5.
-                assertEquals(sides[k] + " point " + i, sides[k] * (2 * i + 1) / (2 * counts[k]) + 0.5, depths.get(i), 1e-4);
-            }
-        }
+            // The side under test is the outer width of one duct and the outer height of the
+            // other, each the inner side plus two 0.5 in walls; the other outer side of 10 only
+            // completes the duct, whichever direction is read.
+            float outer = (float) (sides[k] + 1);
+            RectangleInsertionDepthsCalculator wide = new RectangleInsertionDepthsCalculator(outer, 10f, 0.5f, false);
+            RectangleInsertionDepthsCalculator tall = new RectangleInsertionDepthsCalculator(10f, outer, 0.5f, false);
+            assertStripCentres(wide.getHorizontalInsertionDepths(), sides[k], counts[k], 0.5);
+            assertStripCentres(tall.getVerticalInsertionDepths(), sides[k], counts[k], 0.5);
+        }
+    }
+
+    @Test
+    public void equalAreaRectangleTakesEachDirectionsCountFromItsOwnSide() {
+        // Inner 4 by 99.5 with 0.25 in walls: 2 points across the width and 10 down the height.
+        RectangleInsertionDepthsCalculator narrow = new RectangleInsertionDepthsCalculator(4.5f, 100f, 0.25f, false);
+        assertStripCentres(narrow.getHorizontalInsertionDepths(), 4, 2, 0.25);
+        assertStripCentres(narrow.getVerticalInsertionDepths(), 99.5, 10, 0.25);
+        // Turned on its side the counts swap with the sides: 10 across and 2 down.
+        RectangleInsertionDepthsCalculator flat = new RectangleInsertionDepthsCalculator(100f, 4.5f, 0.25f, false);
+        assertStripCentres(flat.getHorizontalInsertionDepths(), 99.5, 10, 0.25);
+        assertStripCentres(flat.getVerticalInsertionDepths(), 4, 2, 0.25);
+        // The first points show the wall is added once: 4 × 1/4 + 0.25 = 1.25 across the narrow
+        // duct, and 99.5 × 1/20 + 0.25 = 5.225 down it.
+        assertEquals(1.25, narrow.getHorizontalInsertionDepths().get(0), 1e-4);
+        assertEquals(5.225, narrow.getVerticalInsertionDepths().get(0), 1e-4);
+        // With no wall the outer sides are the inner ones: 15 gives 3 points and 24 gives 4.
+        RectangleInsertionDepthsCalculator bare = new RectangleInsertionDepthsCalculator(15f, 24f, 0f, false);
+        assertStripCentres(bare.getHorizontalInsertionDepths(), 15, 3, 0);
+        assertStripCentres(bare.getVerticalInsertionDepths(), 24, 4, 0);
     }
 
     /**
@@ -115,6 +134,17 @@
         assertEquals("points for inner " + inner, c.length, depths.size());
         for (int i = 0; i < c.length; i++) {
             assertEquals(inner + " point " + i, inner * c[i] + 1, depths.get(i), 1e-4);
+        }
+    }
+
+    /**
+     * Expects n equal-area depths, each at the centre of strip i of n across the inner side, plus
+     * the wall; for example, side 4 with n = 2 and a 0.5 in wall gives 1.5 and 3.5.
+     */
+    private static void assertStripCentres(List<Double> depths, double inner, int n, double wall) {
+        assertEquals("points for inner " + inner, n, depths.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(inner + " point " + i, inner * (2 * i + 1) / (2 * n) + wall, depths.get(i), 1e-4);
         }
     }
 
